The course list page always asks the course-list API for subject "2", because that value is hard-coded in the request. Showing another subject's courses with the same paging, refresh and click behaviour means copying the whole page. It should be possible to create the page for a chosen subject, while pages created the usual way keep listing subject "2".

Each request is built in loadPage. It clears the shared params map, adds userid and token when the user is logged in, and then always puts "subject" as the literal "2" next to the page number. Nothing else in the page depends on that subject. Paging, the empty and error handling, the membership check and the html or video routing all work on whatever items come back. So the fixed literal is the only thing tying this page to one subject. The header comment says the same thing ("for subject "2""). That is accurate today, but it will stop being true once the subject can vary.

I want to pass the subject in through the fragment's arguments Bundle, using a static newInstance(String subject) factory. There are two obvious alternatives. One is a constructor parameter, but fragments need a no-argument constructor so the system can recreate them. The other is a public setter that writes a field, but that value would be lost when the fragment is restored after process death, and the next load would quietly go back to another subject. The arguments Bundle survives recreation. Bundle is already imported here for the detail screens, so no new import is needed. I read the value inside loadPage, not once in initData. Every request already rebuilds params from scratch, so resolving the subject at the same point keeps all request inputs in one place.

Callers matter. CourseFragment creates this page with new BasinFragment() and sets no arguments, so getArguments() returns null for it. In that case the code must fall back to "2", and I keep that default as a named constant. I also treat a missing or empty string as "use the default". Sending an empty subject would probably get an error or an empty list from the server, and that is never what a caller intends. The login flag, token handling, page value and callbacks all stay exactly as they are. Only the value under the "subject" key can differ.

Two examples. A page created with new BasinFragment() and refreshed today sends subject "2" and page "1", plus userid and token when logged in. After the change it sends the same thing, because there are no arguments and the default applies. A page created with newInstance("3") cannot exist today. After the change it sends subject "3" and page "1" on refresh, and subject "3" with page "2" on the first load-more. With newInstance("") it sends subject "2".

A test should check that params contains the subject from the arguments for both refresh and load-more requests. It should also check that it falls back to "2" when there are no arguments, when the key is absent, and when the value is empty. Finally it should check that a recreated fragment still sends the subject it was created with. The header comment needs updating so it describes the default subject and the factory, not a fixed subject.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of course items for subject "2" in a RecyclerView inside a
+ * Shows a paged list of course items for one subject (by default "2", or the one given to
+ * newInstance) in a RecyclerView inside a
  * SmartRefreshLayout, fetching pages from the course-list API. Pull-to-refresh restarts at page 1,
  * while load-more asks for the next page only while currentPage is below lastPage. A successful
  * response overwrites both counters, tags each item with a view type from its "type" string, and
@@ -80,6 +81,26 @@
      * instead.
      */
     private int is_star;
+    /**
+     * Bundle key for the course subject sent to the course-list API.
+     */
+    private static final String ARG_SUBJECT = "subject";
+    /**
+     * Subject used when no argument is given, so the plain constructor keeps listing subject "2".
+     */
+    private static final String DEFAULT_SUBJECT = "2";
+
+    /**
+     * Creates a page that lists the given subject instead of the default one. The value is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static BasinFragment newInstance(String subject) {
+        BasinFragment fragment = new BasinFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT, subject);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -144,7 +165,14 @@
             params.put("userid", stringUserId);
             params.put("token", stringToken);
         }
-        params.put("subject", "2");
+        // The subject comes from the arguments given to newInstance; an absent or empty value
+        // falls back to the default, so pages built with the plain constructor are unchanged.
+        Bundle args = getArguments();
+        String subject = args == null ? null : args.getString(ARG_SUBJECT);
+        if (subject == null || subject.isEmpty()) {
+            subject = DEFAULT_SUBJECT;
+        }
+        params.put("subject", subject);
         params.put("page", String.valueOf(page));
 
         ApiClient.getApiService().getCourseList(params).enqueue(new Callback<CourseLikEntity>() {
